The unlock record tests only check the tab that keeps type 1 records. Nothing checks that the other filter tab keeps only type 0 records, or that going back to the first tab brings the full unfiltered list back. A broken filter on either of those tabs would go unnoticed. The shared lock's 22 records should pin down both.

Today the first test selects tab 2 and checks that 2 + 11 rows remain and that row 1 reads 门被撬报警. The set-up makes even records type 0 with the content 指纹开锁 and odd records type 1 with 门被撬报警, 11 of each, split 6 and 5 between today and yesterday. The other tab is never selected, and no test returns to tab 0. A mapping that sent tab 1 to the wrong type, or a reload on tab 0 that kept the last filter, would pass every test.

I want a separate test rather than more steps in the first one. That test already goes through a pull-up, a tab change and a day picker, so each step depends on the one before it. A fresh screen on the shared static lock starts from tab 0 with the first page loaded. Because the lock is added only when lockId is zero, the new test reuses the same 22 records and adds nothing to the server. So the header comment's claim that the first two tests share the lock becomes false and has to say three. The same comment's list of what is covered should mention both filter tabs and the return to all.

For tab 1 the numbers follow from the set-up. All 11 type 0 records fit in one page of 20, so no pull-up is needed. The list is today's title at 0, its 6 records at 1 to 6, and yesterday's title at 7 followed by 5 records, which gives 2 + 11 rows. Row 1 is record 0, at 00:59 today, so it reads 指纹开锁. Row 7 must be an UnlockRecordTitle whose date is yesterday in the yyyy年MM月dd日 form that the first test already uses for titles. The check for a stray type 1 record uses allMatch over the list. It passes title rows and requires every other row to read 指纹开锁. That is stricter than checking only row 1.

Selecting tab 0 afterwards should bring back the first page of every type: 2 titles and 20 records, the same 2 + 20 that the first test sees on opening. The second record row, at position 2, is record 1 at 00:58. It is type 1, so it reads 门被撬报警. Under a filter stuck on type 0 that row would read 指纹开锁 and the row count would stay 13. I am assuming that tab 0 is the unfiltered list. That is probably so, since the screen opens on it with 2 + 20 rows of mixed types, but the assertion will also confirm it.

Edge cases: test order does not matter, because the selected filter changes only what the screen lists. It does not change the records on the server, so the other tests still find all 22 records. The settle of 500 after each tab selection matches what the first test allows for a reload.

@@ -1,9 +1,10 @@
 /*
  * Checks the unlock record screen of one lock against records added to the server. It covers the
- * list grouped by day with a title row per day, the pull-up page load, the tab filter, a single
+ * list grouped by day with a title row per day, the pull-up page load, the tab filter for either
+ * record type and the way back to all types, a single
  * day picked from a title row, keyword search through the search screen, and reading the lock's
  * log over Bluetooth. The lock with 22 records is added once and kept in a static field, so the
- * first two tests share it. The update test adds its own empty lock under another phone.
+ * first three tests share it. The update test adds its own empty lock under another phone.
  */
 package com.belronex.lock.record;
 
@@ -151,6 +152,29 @@
     }
 
     @Test
+    public void tabOneKeepsTypeZeroAndTabZeroBringsEveryTypeBack() throws Exception {
+        UnlockRecordActivity activity = openRecords(lockId);
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        tabs.getTabAt(1).select();
+        settle(500);
+        // Tab 1 leaves the 11 records of type 0 (6 today and 5 yesterday) with their two titles,
+        // all on the first page, which holds 20.
+        assertEquals(2 + 11, activity.records.size());
+        assertEquals("指纹开锁", activity.records.get(1).getContent());
+        // Position 7 is yesterday's title, after today's title and its 6 records.
+        assertTrue(activity.records.get(7) instanceof UnlockRecordTitle);
+        assertEquals(day(-1, "yyyy年MM月dd日"), ((UnlockRecordTitle) activity.records.get(7)).getDate());
+        assertTrue(activity.records.stream().allMatch(r -> r instanceof UnlockRecordTitle || "指纹开锁".equals(r.getContent())));
+
+        tabs.getTabAt(0).select();
+        settle(500);
+        // Back on tab 0 the first page of every type returns: 20 records under two titles, the
+        // second being record 1, of type 1, at 00:58.
+        assertEquals(2 + 20, activity.records.size());
+        assertEquals("门被撬报警", activity.records.get(2).getContent());
+    }
+
+    @Test
     public void searchOffersKeywordsAndOpensTheRecordsOfOne() throws Exception {
         UnlockRecordActivity records = openRecords(lockId);
         // The menu icon starts the search screen, which is built here from the intent it sent.
